The status handler on the collection result screen is hard to read. Every branch looks up the same text views again, casts them inline and wraps the calls over awkward line breaks. It also fetches strings through the resources object, while the rest of the class asks the activity directly. Adjusting one status means picking through that noise and risks touching the wrong view. The handler should read as a plain mapping from status to icon and texts. Every status must show exactly what it shows today, with the same texts, visibilities and fallthrough for unknown statuses.

onResult takes the parsed Result and switches on its STATUS. Five cases each set an icon on imageView1 and then fill textView2 and usually textView3. Status 1 also makes textView1 visible and hides textView3. Only imageView1 is fetched once into a local at the top. Every other view is found again inside each case with findViewById(R.id.textViewN), and the text views are wrapped in an inline cast to TextView. Across the cases that is eleven separate lookups of the same two or three views.

The inline cast idiom is what makes the code awkward. Most calls look like ((TextView) findViewById(R.id.textView2)).setText(data and then break onto a new line in front of .getACCT_NAME() or .getTRAN_AMT(). The wrap falls in the middle of a method chain because the prefix eats most of the line. The actual content of each branch, meaning which field goes into which view, is buried. In case 3 there is even a lone semicolon on its own line after the String.format call, left over from the same wrapping.

The string lookups use a second dated idiom. Cases 2 to 5 call getResources().getString(R.string.…), while setActionBar in the same class already uses getString(R.string.c2c_send_gather_request) on the activity. Context.getString does the same resource lookup, so the longer form only adds length to lines that are already too long.

I will fetch the three views once at the top of onResult, next to the existing imageView1 local, and use those locals in every branch. textView2 and textView3 become TextView locals. textView1 is only ever given a visibility in status 1, so I hold it as a plain View and avoid a cast it does not need. The locals are named after their ids, matching imageView1, so anyone reading the layout can still map each local to its view. Then each branch comes down to one or two short statements. The resource strings go through getString, and the long concatenations break before the plus sign instead of inside a method chain.

I considered a small helper that takes an id and a CharSequence and sets the text. That would still repeat the id in every case and add a method whose only job is to hide a cast. Hoisting the lookups is the more ordinary idiom for a method that touches the same views many times. I also considered folding the duplicated failure line shared by statuses 4 and 5 into a fallthrough or a common block. That would change the shape of the switch and mix up two statuses whose second lines differ, so I leave the cases separate. The request is about clarity, not about merging logic.

The visible behaviour must not move. The icon resources, the string resources, the two hardcoded format strings and the order of arguments all stay as they are. For status 3, with a reply whose TRAN_DATE is "20150101", TRAN_TIME is "101500" and SYS_SEQ_NO is "88", and a JnlNo with ACCT_NAME "A" and TRAN_AMT "100.00", textView3 reads "20150101 101500，收到来自A100.00付款，流水号：88" both now and afterwards. textView2 reads "100.00" followed by the c2c_gather_success text, because getString returns the same string that getResources().getString returned. For status 5 with the same JnlNo, textView3 reads "收款已被A拒绝！" in both versions.

The one difference in timing is when the lookups run. Today a status only looks up the views its branch uses, and the default branch looks up nothing but imageView1. Afterwards all three lookups run for every status, including unknown ones. findViewById returns null quietly when an id is missing, so that alone changes nothing. A cast to TextView would only fail if textView2 or textView3 were some other widget type. That would already break statuses 2 to 5, and the layout is probably built with them as TextViews, so I accept it. textView1 stays an untyped View, so there is no cast there to fail.

Status 1 keeps its special handling. textView1 is shown, textView2 gets the account name and textView3 is hidden. The existing comment says only status 1 touches those visibilities and the other cases leave them as the layout sets them. That stays true because I change no visibility calls, so the comment needs no change. The comment at the top of the switch about five statuses and the status 3 line also remains accurate.

The data field is still read exactly where it is read now, for ACCT_NAME and TRAN_AMT. response is still the source of TRAN_DATE, TRAN_TIME, SYS_SEQ_NO and MSG. Status 4 still puts response.getMSG() straight into textView3. Nothing about the request in onCreate, the Gson mapping or the button listener is involved.

No imports change. View, TextView and ImageView are already imported, and getString is inherited from the activity. The class's public surface stays the same: onResult keeps its protected signature, and the screen is still started the same way with its "data" extra. Callers that start this activity therefore see no difference.

A test should drive onResult with one Result per status, 1 through 5, plus one unknown value such as 0. It should pin the text of textView2 and textView3, the visibility of textView1 and textView3, and the icon chosen for imageView1. The unknown status should leave every view as inflated. Running that test against both versions should give identical values for each status.

@@ -94,49 +94,50 @@
 
 	protected void onResult(Result response) {
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+		View textView1 = findViewById(R.id.textView1);
+		TextView textView2 = (TextView) findViewById(R.id.textView2);
+		TextView textView3 = (TextView) findViewById(R.id.textView3);
 		// Five statuses are handled. For example, STATUS 3 shows the amount with the success text,
 		// then a line built from the reply's date, time and system serial plus the payer name and
 		// amount held in data.
 		switch (response.getSTATUS()) {
 		case 1:
 			imageView1.setImageResource(R.drawable.c2c_icon_result_fly);
-			findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView2)).setText(data
-					.getACCT_NAME());
+			textView1.setVisibility(View.VISIBLE);
+			textView2.setText(data.getACCT_NAME());
 			// Only status 1 shows textView1 and hides textView3. The other cases leave both
 			// visibilities as the layout sets them.
-			findViewById(R.id.textView3).setVisibility(View.GONE);
+			textView3.setVisibility(View.GONE);
 			break;
 		case 2:
 			imageView1.setImageResource(R.drawable.c2c_icon_result_wait);
-			((TextView) findViewById(R.id.textView2))
-					.setText(R.string.c2c_processing);
-			((TextView) findViewById(R.id.textView3)).setText(data
-					.getACCT_NAME() + getResources().getString(R.string.c2c_gather_processing));
+			textView2.setText(R.string.c2c_processing);
+			textView3.setText(data.getACCT_NAME()
+					+ getString(R.string.c2c_gather_processing));
 			break;
 		case 3:
 			imageView1.setImageResource(R.drawable.c2c_icon_result_ok);
-			((TextView) findViewById(R.id.textView2)).setText(data
-					.getTRAN_AMT() + getResources().getString(R.string.c2c_gather_success));
-			((TextView) findViewById(R.id.textView3)).setText(String.format(
+			textView2.setText(data.getTRAN_AMT()
+					+ getString(R.string.c2c_gather_success));
+			textView3.setText(String.format(
 					"%s %s，收到来自%s%s付款，流水号：%s",
 					response.getTRAN_DATE(), response.getTRAN_TIME(),
-					data.getACCT_NAME(), data.getTRAN_AMT(),response.getSYS_SEQ_NO()))
-					;
+					data.getACCT_NAME(), data.getTRAN_AMT(),
+					response.getSYS_SEQ_NO()));
 			break;
 		case 4:
 			imageView1.setImageResource(R.drawable.c2c_icon_result_fail);
-			((TextView) findViewById(R.id.textView2)).setText(data
-					.getTRAN_AMT() + getResources().getString(R.string.c2c_gather_failed));
-			((TextView) findViewById(R.id.textView3)).setText(response.getMSG());
+			textView2.setText(data.getTRAN_AMT()
+					+ getString(R.string.c2c_gather_failed));
+			textView3.setText(response.getMSG());
 			break;
 		case 5:
 			imageView1.setImageResource(R.drawable.c2c_icon_result_fail);
-			((TextView) findViewById(R.id.textView2)).setText(data
-					.getTRAN_AMT() + getResources().getString(R.string.c2c_gather_failed));
+			textView2.setText(data.getTRAN_AMT()
+					+ getString(R.string.c2c_gather_failed));
 
-			((TextView) findViewById(R.id.textView3)).setText(String.format(
-					"收款已被%s拒绝！",data.getACCT_NAME()));
+			textView3.setText(String.format("收款已被%s拒绝！",
+					data.getACCT_NAME()));
 			break;
 		// Any other status leaves every view as the layout inflated it.
 		default:
